When the invocation form is opened again on an entity that already has a process or delivery medium saved, that selection can silently disappear. The process combo is rebuilt only from what the query returns for the current environment. The delivery-medium combo only ever offers its two fixed choices. So a process that has since been removed, or a stored medium written differently, no longer has a matching option. The expediente-type combo already avoids this by re-adding the saved value. The process and delivery-medium combos should keep the saved selection visible in the same way.

Before the form is shown, three combos on the current entity are filled. `cargarTipoExpediente` fills `INV_PRO_TIPO_EXPEDIENTE` through the Util helper. It then reads the attribute's current value with `getValueAsString`. If that value is not empty, it walks `getPossibleValues` looking for a case-insensitive match. When there is no match, it adds the value back with a description from `cargarDescTipoExpediente`. That is the only combo where a saved choice survives a change in the option list.

`cargarProcesosPosiblesAInvocar` adds a blank option and then one option per row of `SQL_PROCESOS_A_INVOCAR`, using the `name` column as both value and label. It never looks at what `INV_PRO_PROCESO` already holds. `cargarMedioDeEnvio` adds "Web-Service" and "Correo Electrónico" and nothing else. Whenever the stored value falls outside the freshly built list, the combo has no option for it and the user sees no selection, or the blank one. On the next save the original choice is probably lost without anyone noticing. For processes this is likely to happen, because the query is per environment and processes can be renamed or removed.

I want the same rule the expediente-type combo follows. After the normal options are loaded, a non-empty saved value that matches no option, compared case-insensitively, is added back. The check lives in `cargarTipoExpediente` as an inline loop with a `blnEntro` flag. I could copy that loop into the other two loaders. Instead I move it into one private helper, `existeValorPosible(Attribute, String)`, that returns whether the value is among the possible values. All three loaders then use it. This keeps the comparison identical across the combos. The casting of `getPossibleValues` to `ArrayList<CmbDataVo>` stays exactly as the file does it today. In `cargarTipoExpediente` the behaviour does not change: the same list, the same `equalsIgnoreCase` and the same branch for a missing value. The comment that speaks of "the loop" has to be mended, since the search now happens in the helper.

For the re-added option I need a label. For processes the name is already both value and label, so the saved name serves as both. For the delivery medium the fixed choices also use one text for value and label, so the saved text is used twice there too. Nothing needs a database lookup, unlike the expediente description. For processes the new step runs inside the existing try. That happens after the result set loop and before the `finally` that closes the statement and result set. Any failure is still wrapped in `BusClassException` the same way.

On edge cases: the existing expediente code calls `equalsIgnoreCase` directly on the value, so it seems to rely on a non-null string. For the two new combos I still test for null before testing for empty, because those attributes may never have been set. An empty saved process matches the blank option anyway, so it is skipped and no duplicate blank appears. A value that differs only in case from an existing option counts as present and is not added again. That matches the expediente behaviour. The re-added option goes at the end of the list, after the query rows or after the two fixed choices, so the order of the normal options does not change.

Take a saved process "ProcAntiguo" and a query that now returns "ProcA" and "ProcB". Today the options are "", "ProcA" and "ProcB", and the saved value has no option. With the new code, "ProcAntiguo" is appended as a fourth option, so the selection is still shown. If the saved value is "proca", it matches "ProcA" case-insensitively and the list stays at three entries. For the delivery medium, a saved "Web-Service" adds nothing. A saved "Correo Electronico" without the accent gets its own third option instead of vanishing.

Nothing outside this class has to change. `cargarTipoExpediente` keeps its public signature, and the new helper is private. `executeClass` still calls the three loaders in the same order.

A test should pin down three cases for each of the two combos. A saved value missing from the list is appended once, with itself as label. A value differing only in case is not duplicated. An empty or null value adds nothing. The expediente-type combo still re-adds a missing type with the description from the database.

@@ -56,6 +56,13 @@
 		
 		attMedioEnvio.addPossibleValues(new PossibleValue("Web-Service","Web-Service"));
 		attMedioEnvio.addPossibleValues(new PossibleValue("Correo Electrónico","Correo Electrónico"));
+		
+		// A saved medium that is not one of the fixed choices is added back, so the previous
+		// selection is still shown.
+		String strMedio = attMedioEnvio.getValueAsString();
+		if(strMedio!=null && !strMedio.equalsIgnoreCase("") && !this.existeValorPosible(attMedioEnvio, strMedio)){
+			attMedioEnvio.addPossibleValues(new PossibleValue(strMedio, strMedio));
+		}
 	}
 	
 	/**
@@ -87,6 +94,13 @@
 			while(rst.next()){
 				String namePro=rst.getString("name");
 				attPro.addPossibleValues(new PossibleValue(namePro, namePro));
+			}
+			
+			// A saved process that the query no longer returns, for example one that was removed,
+			// is added back with its name as label, so the previous selection is still shown.
+			String strProceso = attPro.getValueAsString();
+			if(strProceso!=null && !strProceso.equalsIgnoreCase("") && !this.existeValorPosible(attPro, strProceso)){
+				attPro.addPossibleValues(new PossibleValue(strProceso, strProceso));
 			}
 			
 		}catch (Exception ex) {
@@ -129,20 +143,12 @@
 			oUtil.cargarCamboConEntidadTipoExpediente(aac, conn, attTE, "MANT_TIPO_EXPEDIENTE", "BUS_ENT_INST_NAME_NUM","ATT_VALUE_1", dependencia, area, exp, aac.getCurrentEnvironmentId());
 			String strValor = attTE.getValueAsString();
 			// When the attribute already holds a value, for example a type saved earlier that the
-			// filters no longer return, the loop looks for it among the new options, comparing
-			// case-insensitively; an empty value skips this.
+			// filters no longer return, existeValorPosible looks for it among the new options,
+			// comparing case-insensitively; an empty value skips this.
 			if(!strValor.equalsIgnoreCase("")){
-				ArrayList<CmbDataVo> arrCbo =(ArrayList<CmbDataVo>)attTE.getPossibleValues();
-				boolean blnEntro = false;
-				for (CmbDataVo cmbDataVo : arrCbo) {
-					if(cmbDataVo.getValue().equalsIgnoreCase(strValor)){
-						blnEntro = true;
-						break;
-					}
-				}
 				// If it is not found, the value is added back with its description read from the
 				// database, so the saved selection is still shown.
-				if( blnEntro == false){//Quiere decir que ya no está como valor posible
+				if(!this.existeValorPosible(attTE, strValor)){//Quiere decir que ya no está como valor posible
 					String strDescripcion = oUtil.cargarDescTipoExpediente(conn, strValor,aac.getCurrentEnvironmentId());
 					attTE.addPossibleValues(new PossibleValue(strValor, strDescripcion));
 				}
@@ -161,4 +167,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the value is already among the possible values of the attribute, comparing
+	 * case-insensitively.
+	 */
+	private boolean existeValorPosible(Attribute att, String valor){
+		ArrayList<CmbDataVo> arrCbo =(ArrayList<CmbDataVo>)att.getPossibleValues();
+		for (CmbDataVo cmbDataVo : arrCbo) {
+			if(cmbDataVo.getValue().equalsIgnoreCase(valor)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
